The depth-of-field screens show the hyperfocal distance as plain text, and there is no way to take that value out of the app. Someone who wants it in a shooting plan or a message has to read it and type it again, which is slow and easy to get wrong.

Let the user long-press the hyperfocal distance to copy it to the clipboard, exactly as it is displayed. The user should get a brief confirmation on every Android version, but not two of them where the system already shows its own. How the distance is calculated and displayed should not change.

`updateHyperFocalText` takes the result of `computeHyperfocal()`, formats it with the precision from `UiUtils.getPrecision(activity)` and ends there. The text view gets a string and no interaction, so a long press on it has no handler from this method. The value is a final result that people want to use elsewhere, so copying it is a natural small addition.

The place to attach the gesture is `updateHyperFocalText` itself. Both depth-of-field fragments call it, so both screens gain the feature without changes of their own. It also means that the gesture exists only once a distance has been written, so there is no moment when a long press would copy a placeholder from the layout. Attaching it in `onViewCreated` would be the other candidate, but that would need a second lookup of the same view and would make the view copyable before it holds a value.

The method probably runs often, because the distance depends on values that the user adjusts. I therefore keep one `View.OnLongClickListener` in a field, `hyperFocalCopyListener`, and hand the same instance to the text view each time. Setting it again only overwrites a reference with itself. The listener works on the view it receives, so it stays correct when the fragment gets a new view, and it holds no text view between presses.

An obvious alternative is to make the text selectable. That needs only one call, but the user then has to select the text and pick an action from a floating menu, and the view also becomes focusable. For one short number, a single gesture that copies everything is simpler. The listener returns `true`, so the press counts as handled and the platform can give its usual haptic feedback.

What goes on the clipboard is the text view's current text, not a freshly computed number. If the view shows 12.4, a long press today leaves the clipboard as it was; afterwards the clipboard holds the plain text 12.4. Calculating again at press time could give a different rounding or a value newer than the one on screen, and the user expects to get what they see. The same rule covers an infinite distance: whatever the view shows for it is what gets copied. I convert the text with `toString()` so that no styling travels with it.

Confirmation needs a version check. From API level 33 Android shows its own clipboard confirmation, so a toast there would be a second message for the same action. On API level 32 the condition `SDK_INT < 33` is true and a short toast appears; on 33 it is false and only the system's confirmation is shown. The toast contains the copied value itself, which tells the user what was taken and needs no new translated string. I write the level as a named constant with the plain number, so the code does not depend on the project compiling against an SDK that already has a name for it.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it. If the hyperfocal text sits inside a row that reacts to taps, a tap directly on the number would no longer reach the row. Probably it is just a label, but both layouts should be looked at. Likewise, any long-click listener already set on this view would be replaced, though I consider that unlikely.

A test should call `updateHyperFocalText`, perform a long click on the view and compare the primary clip's text with the displayed text. It should then update the distance, press again and expect the new value, which proves that the shared listener does not hold on to an old string. Running the same case on API levels 32 and 33 should show one toast on the first and none on the second.

@@ -11,9 +11,14 @@
 package app.dof
 
 import app.camera.UnitConverter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.blog2.PreferenceChangeListener
 import app.camera.ChangeNotifier
 import app.camera.LengthUnit
@@ -85,6 +90,15 @@
    */
   private val preferenceListener = PreferenceChangeListener(this, 10)
 
+  /**
+   * Copies the text of the pressed view. Kept in a field so that updateHyperFocalText can set the
+   * same instance on every call.
+   */
+  private val hyperFocalCopyListener = View.OnLongClickListener { pressed ->
+    copyHyperFocalText(pressed as TextView)
+    true
+  }
+
   override fun onDestroyView() {
     dofData.deleteObserver(this)
     PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -246,10 +260,33 @@
       ),
       UiUtils.getPrecision(activity)
     )
+    // From here on the view holds a real distance, so a long press may copy it.
+    textView.setOnLongClickListener(hyperFocalCopyListener)
+  }
+
+  /**
+   * Puts the hyperfocal distance on the clipboard exactly as it is shown, without computing or
+   * rounding it again.
+   */
+  private fun copyHyperFocalText(textView: TextView) {
+    val context = textView.context
+    val distance = textView.text.toString()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(HYPERFOCAL_CLIP_LABEL, distance))
+    // Newer systems confirm a copy themselves, so a toast there would be a second message.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Toast.makeText(context, distance, Toast.LENGTH_SHORT).show()
+    }
   }
 
   companion object {
     @JvmField
     val DEFAULT_INDEX = 0
+
+    /** Describes the copied distance to clipboard managers; it is not part of the pasted text. */
+    private const val HYPERFOCAL_CLIP_LABEL = "Hyperfocal distance"
+
+    /** First API level on which the system shows its own confirmation after a copy. */
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
   }
 }
